A course unit can only hand out its direct children, plus a list of its ancestors built by recursing up through parents. Screens that work on a whole chapter, such as counting, downloading or deleting every lesson beneath it, have to write their own tree walks. The ancestor lookup also has no protection against bad `parent_id` data: a unit that names itself or a descendant as its parent recurses until the stack overflows.

The unit should offer cycle-safe navigation in both directions:
- the whole subtree below it, in a predictable order;
- the lowest units of that subtree;
- its root and its depth;
- whether it lies under a given unit.

The unit is a node in a course tree. The link to the parent goes through `parent_id`. `getCourseUnitparent` loads the parent by that key through the DAO and caches it against a resolved key. `getCourseUnitChildren` queries the units whose parent is this `cu_id`. When the unit is detached, it caches and returns an empty list instead. Going up, `getElders` calls `getCourseUnitparent`, adds the parent, then appends `parent.getElders()`. Going down, there is nothing beyond one level.

The recursion in `getElders` ends only where a parent lookup returns null. That holds for clean data, but nothing in the entity enforces it. `setParent_id` accepts any non-null value, rows come from a server, and `parent_id` is a primitive that defaults to 0.

Take a unit X with `cu_id` 7 whose `parent_id` is also 7. `getCourseUnitparent` loads key 7 and gets X, or a fresh copy of X if the session has no identity scope. Either way its parent is again 7, and `getElders` recurses until a `StackOverflowError`. A two-step loop behaves the same way, for example A's parent being B and B's parent being A. On Android that error tears down whatever screen asked for the breadcrumb.

I rewrite `getElders` as a loop that remembers the `cu_id` values it has met. The set starts with this unit's own `cu_id`. The loop calls `getCourseUnitparent` on the current parent and stops when the result is null or when `seen.add` reports a repeated id.

For acyclic data the calls are the same as today. Each ancestor still resolves its own parent through `getCourseUnitparent`, so the order and the `DaoException` on a detached, unresolved unit stay as they are. For a chain C (30) → B (20) → A (10), where A's `parent_id` is -1 and probably no row has that key, the result is [B, A] both before and after. For X above, today it overflows; afterwards it returns an empty list, because X's parent id 7 is already in the set. For the A/B loop, asking A gives [B] and stops when B's parent turns out to be A.

The Javadoc on `getElders` says recursion stops only at a null lookup. That becomes false, so I rewrite it to describe both stopping conditions. The file header also says `getElders` "climbs parents recursively", and that needs mending too.

I considered keeping the recursion and threading a visited set through a private overload. A loop is simpler and removes the stack depth question entirely, and the public signature stays the same. A bare depth limit would be the other obvious guard, but any number I pick would be arbitrary and would silently cut off legitimate deep trees, so I keep the cycle check.

On top of the safe climb, three small ancestor helpers fall out naturally:
- `getRoot` returns the last elder, or the unit itself when the list is empty.
- `getDepth` is the size of the elder list, so 0 for a top-level unit.
- `isDescendantOf` compares `cu_id` values against the elders.

I compare ids rather than references in `isDescendantOf`, because without an identity scope the DAO can hand back distinct instances for the same row. Since the unit's own id seeds the seen set, it never appears among its elders. So `isDescendantOf(this)` is false, and a null argument is false as well.

For the downward direction I add `getDescendants`. It walks the subtree depth-first in pre-order, using an explicit `ArrayDeque` as a stack rather than recursion, for the same stack reason. Children are pushed in reverse so that popping preserves the order the child query returned. Each child therefore comes before its own subtree, and its subtree comes before the next sibling.

Example: chapter A has children B and D in that order, and B has a child C. `getDescendants` on A yields [B, C, D]. `getLeafDescendants`, which keeps the descendants whose `getCourseUnitChildren` is empty, yields [C, D]. A unit with no children gets empty lists from both.

Every level goes through `getCourseUnitChildren` rather than the DAO directly, so the existing rules carry over:
- Cached lists are reused.
- A list supplied through `setCourseUnitChildren` is honoured.
- A detached unit contributes nothing, as it does today.

The walk also inherits that getter's logging on each node visited. I leave that alone, since changing it is outside this feature.

The downward walk needs the same cycle protection as the upward one. I seed a visited set with this unit's `cu_id` and skip any popped unit whose id is already present, along with its subtree. Without this, a child whose own child points back up would loop forever. A descendant reached twice through corrupt data therefore appears once.

The walk costs one child query per node that has no cached list, leaves included, because a leaf is only known to be a leaf after asking. For course trees of chapters and lessons that is acceptable. The lists are cached on each instance afterwards, so `getLeafDescendants` asking again costs nothing extra.

One consequence worth noting is that `resetCourseUnitChildren` clears only this unit's own list. A fresh subtree after a change deeper down still needs the deeper lists reset. I keep that behaviour, as reset is a single-relation operation by its own Javadoc.

The change needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. These go next to the existing `ArrayList` and `List` imports. A small private static helper pushes a child list onto the stack in reverse, and both uses of the stack share it.

Nothing existing changes signature, and no stored column or constructor changes. Today's callers use `getCourseUnitChildren`, `getCu_id`, `getParent_id`, `getIsVideo` and friends, and they keep getting exactly what they get now. The only observable difference for existing code is that `getElders` on cyclic data returns a finite list instead of overflowing the stack.

Tests should pin down several things:
- The [B, A] ancestor order for the three-level chain.
- The empty result for a self-parented unit, and [B] for the two-unit loop.
- `getRoot` returning the unit itself at the top level.
- `getDepth` giving 0, 1 and 2 down the chain.
- The [B, C, D] pre-order and [C, D] leaves for the sample chapter.
- A cyclic child link not repeating a node.
- A detached unit yielding empty descendants.

These can run on units wired with `setCourseUnitChildren` and units whose parents are resolved through a session.

@@ -2,7 +2,8 @@
  * Holds one node of a course tree as a greenDAO entity that also serves as a DownloadingItem,
  * carrying name, lock, free, video, download-progress and playback fields. Units link into a tree
  * through parent_id: getCourseUnitparent loads the parent by that key, getCourseUnitChildren
- * queries the units whose parent is this cu_id, and getElders climbs parents recursively. The
+ * queries the units whose parent is this cu_id, getElders climbs parents one level at a time and
+ * stops at a repeated unit, and getDescendants walks the whole subtree below with the same guard. The
  * lazily resolved relations and delete, update and refresh all depend on the session that
  * __setDaoSession installs. Without it, the to-one getters and the persistence calls throw
  * DaoException, while the child getter returns an empty list.
@@ -17,8 +18,12 @@
 import com.ixleria.android.mycourse.treehelp.b.PIdColumn;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -468,6 +473,53 @@
         courseUnitChildren = null;
     }
 
+    /**
+     * Returns every unit below this one in depth-first pre-order: each child comes before its own
+     * descendants, and those before the next sibling. Each level is read through
+     * getCourseUnitChildren, so cached or set lists are reused and a detached unit contributes no
+     * children. A unit whose cu_id was already met (corrupt parent_id data) is skipped together
+     * with its subtree, so a cycle cannot loop forever.
+     */
+    public List<Green_CourseUnit> getDescendants() {
+        List<Green_CourseUnit> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(cu_id);
+        Deque<Green_CourseUnit> pending = new ArrayDeque<>();
+        pushChildrenReversed(pending, getCourseUnitChildren());
+        while (!pending.isEmpty()) {
+            Green_CourseUnit unit = pending.pop();
+            if (!visited.add(unit.getCu_id())) {
+                continue;
+            }
+            descendants.add(unit);
+            pushChildrenReversed(pending, unit.getCourseUnitChildren());
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the descendants that have no children of their own, in the same order as
+     * getDescendants; for a unit without children the list is empty.
+     */
+    public List<Green_CourseUnit> getLeafDescendants() {
+        List<Green_CourseUnit> leaves = new ArrayList<>();
+        for (Green_CourseUnit unit : getDescendants()) {
+            if (unit.getCourseUnitChildren().isEmpty()) {
+                leaves.add(unit);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Pushes the children last to first, so popping the stack visits them in list order.
+     */
+    private static void pushChildrenReversed(Deque<Green_CourseUnit> pending, List<Green_CourseUnit> children) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only by __setDaoSession, so a unit that never received a session cannot be
@@ -519,17 +571,51 @@
     /**
      * Returns ancestors nearest first: for C whose parent is B, whose parent is A, with A's parent
      * lookup giving null, the result is [B, A]. Each level resolves through getCourseUnitparent,
-     * so an unresolved unit without a session throws DaoException, and recursion stops only where
-     * a parent lookup returns null.
+     * so an unresolved unit without a session throws DaoException. The climb stops where a parent
+     * lookup returns null or where a parent's cu_id repeats this unit or one already collected, so
+     * a parent_id cycle ends the list instead of recursing without end.
      */
     public List<Green_CourseUnit> getElders() {
         List<Green_CourseUnit> elders = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(cu_id);
         Green_CourseUnit parent = getCourseUnitparent();
-        if (parent != null) {
+        while (parent != null && seen.add(parent.getCu_id())) {
             elders.add(parent);
-            elders.addAll(parent.getElders());// 递归调用上一级
+            parent = parent.getCourseUnitparent();// 逐级向上
         }
         return elders;
     }
 
+    /**
+     * Returns the topmost ancestor reached by getElders, or this unit itself when it has no parent.
+     */
+    public Green_CourseUnit getRoot() {
+        List<Green_CourseUnit> elders = getElders();
+        return elders.isEmpty() ? this : elders.get(elders.size() - 1);
+    }
+
+    /**
+     * Returns how many ancestors lie above this unit: 0 for a top-level unit, 1 for its children.
+     */
+    public int getDepth() {
+        return getElders().size();
+    }
+
+    /**
+     * Tells whether the given unit is one of this unit's ancestors, compared by cu_id; a null
+     * argument or this unit itself gives false.
+     */
+    public boolean isDescendantOf(Green_CourseUnit ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Green_CourseUnit elder : getElders()) {
+            if (elder.getCu_id().equals(ancestor.getCu_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
